When `setData` binds the left image, the custom text tile and the satellite overlay image each carry their own copy of the same logic. Each copy records whether the view is new, picks a size with a fallback to the default, attaches the view to the container and constrains it to the left image. A fix to one copy can easily miss the other, so the two overlays could end up sized or positioned differently. The size and placement rules should each be stated once and apply to both overlays. What appears on screen must not change, including on rebinds.

The left-image part of `setData` places two optional overlays on top of `leftImage`: a `ZTextView` tile with the id `R.id.textLayout` and a `ZRoundedImageView` with the id `R.id.overlay_image`. Both follow the same sequence. The code looks the view up in `containerView`, creates it if the lookup gives null, and sets a boolean to remember that it is new. Later it calls `addView` if the boolean is set, then clones a `ConstraintSet`, connects TOP and START to `leftImage`, and applies the set.

The two sequences differ only in the view class and the id. The `addView` calls use identical `LayoutParams(cardWidth ?: defaultImageSize, cardHeight ?: defaultImageSize)`, and the constraint blocks are the same except for the id. The cause is simply that the second overlay repeats the first one's steps instead of sharing them. The size fallback is therefore written four times, and the meaning of `addCustomLayout` and `addLeftOverlayImage` has to be followed from the lookup to a separate block further down.

I move the attach and constrain steps into one private function, `pinToLeftImage(view, width, height)`, and both overlays call it. The lookups stay where they are, because each one needs its own id and its own class to construct. A generic function that also did the lookup would need a factory lambda and a type parameter, which is more machinery than two short `?:` expressions deserve.

The two booleans can go, because the view itself already holds that information. A view returned by `containerView.findViewById` for one of these ids sits inside the container, so its `parent` is not null. A view that has just been constructed has a null `parent`. Checking `view.parent == null` inside the function therefore gives the same answer as the flags, and it cannot get out of step with the real view hierarchy. Each lookup becomes a `val` with an elvis fallback, which also keeps the existing casts to `ZTextView` and `ZRoundedImageView` usable as smart casts.

I also apply the size fallback where `cardWidth` and `cardHeight` are computed, so both become plain `Int` values. Take a model with width 48 and no height, at system density 2.75, and suppose `defaultImageSize` is 144. Today `cardWidth` is 132 and `cardHeight` is null, and `addView` turns that into `LayoutParams(132, 144)`. With the new lines `cardHeight` is already 144, and the function receives 132 and 144, so the resulting params are the same. The comment above these values says that they can be null, so its wording has to change too.

The rebind case matters most. Suppose the same snippet is bound again with width 60 while the text tile is still attached. The computed width is now 165, but today the lookup succeeds, `addCustomLayout` stays false and the tile keeps its first width of 132. With the new lines the tile has a parent, so `addView` is skipped and the width is still 132. That may look odd, but changing it would be a behaviour change and does not belong in this refactor. I move the explanation of this rule into the KDoc of the new function, where it covers both overlays.

The function uses `view.id` instead of a fixed resource id, so the view must have its id before the call. The satellite branch assigns `R.id.overlay_image` at the top of its `let` block. The tile must already have `R.id.textLayout` by this point as well, since the present code connects that id immediately after `addView`. I state this requirement in the KDoc, because a caller that forgets it would attach a view that the constraints do not refer to.

There is one Kotlin detail to check in the satellite branch. It has the form `leftOverlayImage?.let { ... } ?: kotlin.run { ... }`, so the `run` block would also execute if the `let` block returned null, and that would remove the image just attached. At present the block ends with `ConstraintSet().also`, which is not null. In the new lines it ends with the call to `pinToLeftImage`, which returns `Unit`, and that is not null either. The removal still happens only when there is no overlay image.

Nothing outside the class needs to change. The view renderer creates the snippet with a context and an interaction, and the click dispatchers only cast to the class, so a private function does not affect any of them.

A test should bind a model with both custom text and an overlay image, and check that each overlay is in the container once, with the expected size and with its top and start constrained to `leftImage`. Binding the same model again should leave one of each, and a second bind with a different width should keep the first size. Binding without an overlay image should remove the satellite view, and a later bind with one should attach it again. A model with only a width is worth including, since it exercises the fallback for one dimension alone.

@@ -261,19 +261,13 @@
 
             // Uses the system display density, not this view's context, to turn the model's width
             // and height into pixels. For example, 48 at density 2.75 gives 132.0, truncated to
-            // 132. Either value is null when the model gives none, and defaultImageSize is then
-            // used.
-            val cardWidth: Int? = data.leftImage?.width?.let { it * Resources.getSystem().displayMetrics.density }?.toInt()
-            val cardHeight: Int? = data.leftImage?.height?.let { it * Resources.getSystem().displayMetrics.density }?.toInt()
+            // 132. Either value is defaultImageSize when the model gives none.
+            val cardWidth: Int = data.leftImage?.width?.let { it * Resources.getSystem().displayMetrics.density }?.toInt() ?: defaultImageSize
+            val cardHeight: Int = data.leftImage?.height?.let { it * Resources.getSystem().displayMetrics.density }?.toInt() ?: defaultImageSize
 
 
             //layout
-            var textLayoutView = containerView.findViewById<View?>(R.id.textLayout)
-            var addCustomLayout = false
-            if (textLayoutView == null) {
-                textLayoutView = ZTextView(context)
-                addCustomLayout = true
-            }
+            val textLayoutView = containerView.findViewById<View?>(R.id.textLayout) ?: ZTextView(context)
             val layoutText = customLayoutData?.overlayText
             //add text and bg
             if (customLayoutData != null && layoutText != null) {
@@ -292,19 +286,7 @@
                 }
                 ViewUtils2.setGradientBackground(textLayoutView, customLayoutData.bgColor, customLayoutData.gradient, resources.getDimension(R.dimen.size_68))
                 //add text to container and match position to leftImage
-                if (addCustomLayout) {
-                    // Added only when freshly created. If it already existed, only its text,
-                    // background and constraints are refreshed, and its size stays whatever was
-                    // set when it was first added.
-                    containerView.addView(textLayoutView, LayoutParams(cardWidth ?: defaultImageSize, cardHeight ?: defaultImageSize))
-                }
-                //take care of positioning
-                ConstraintSet().also { set ->
-                    set.clone(containerView)
-                    set.connect(R.id.textLayout, ConstraintSet.TOP, leftImage.id, ConstraintSet.TOP)
-                    set.connect(R.id.textLayout, ConstraintSet.START, leftImage.id, ConstraintSet.START)
-                    set.applyTo(containerView)
-                }
+                pinToLeftImage(textLayoutView, cardWidth, cardHeight)
             } else {
                 leftImage.visibility = View.VISIBLE
                 // When there is no custom text, the tile is detached so it cannot cover the
@@ -314,28 +296,14 @@
 
 
             //satellite image
-            var addLeftOverlayImage = false
             // Looked up by id for the same reuse reason as the text tile, with the same rule of
             // adding only when new.
-            var overLayImageMain = containerView.findViewById<View?>(R.id.overlay_image)
-            if (overLayImageMain == null) {
-                overLayImageMain = ZRoundedImageView(context)
-                addLeftOverlayImage = true
-            }
+            val overLayImageMain = containerView.findViewById<View?>(R.id.overlay_image) ?: ZRoundedImageView(context)
             leftOverlayImage?.let { image ->
                 (overLayImageMain as ZRoundedImageView).id = R.id.overlay_image
                 // The aspect ratio defaults to 1.0 when the model gives none.
                 ViewUtils2.setImage(overLayImageMain, image, image.aspectRatio ?: 1.0f)
-                if (addLeftOverlayImage) {
-                    containerView.addView(overLayImageMain, LayoutParams(cardWidth ?: defaultImageSize, cardHeight ?: defaultImageSize))
-                }
-                //take care of positioning
-                ConstraintSet().also { set ->
-                    set.clone(containerView)
-                    set.connect(R.id.overlay_image, ConstraintSet.TOP, leftImage.id, ConstraintSet.TOP)
-                    set.connect(R.id.overlay_image, ConstraintSet.START, leftImage.id, ConstraintSet.START)
-                    set.applyTo(containerView)
-                }
+                pinToLeftImage(overLayImageMain, cardWidth, cardHeight)
             } ?: kotlin.run {
                 containerView.removeView(overLayImageMain)
             }
@@ -593,6 +561,23 @@
         }
     }
 
+    /**
+     * Places an overlay view at the top start corner of leftImage inside containerView. The view
+     * must already have its id. It is added only when it has no parent yet; an attached view keeps
+     * the size it was first added with, and only its constraints are refreshed.
+     */
+    private fun pinToLeftImage(view: View, width: Int, height: Int) {
+        if (view.parent == null) {
+            containerView.addView(view, LayoutParams(width, height))
+        }
+        ConstraintSet().also { set ->
+            set.clone(containerView)
+            set.connect(view.id, ConstraintSet.TOP, leftImage.id, ConstraintSet.TOP)
+            set.connect(view.id, ConstraintSet.START, leftImage.id, ConstraintSet.START)
+            set.applyTo(containerView)
+        }
+    }
+
     fun getInteraction() : CrystalSnippetV2Type1Interaction? {
         return interaction
     }
